The history list only refreshes while the SMS service is actively sending. Messages logged after the last refresh, just before sending stops, never appear until the screen is reopened. The list should catch up once when sending finishes.

The refresh timer fires every three seconds, and its task posts the check to the UI thread. It calls updateUI only when SmsService.isStarted() and SmsService.getActiv() are both true. Sending and logging do not line up with the timer ticks. So when the service logs its last few records and then becomes inactive between two ticks, the next tick sees getActiv() as false and skips the reload. Those final records stay missing for as long as the fragment is resumed, and apart from setupViews the fragment itself has no other path that reloads the list.

I want the task to remember whether the service was active on the previous tick. It should reload while active, and once more on the first tick after activity ends. A simpler option would be to drop the getActiv() check and reload whenever the service is started. That would redraw the whole list every three seconds while nothing changes, because the adapter redraws every row on each set. The transition keeps the idle cost at zero after one catch-up reload. The state lives in a boolean field that is only read and written inside the runOnUiThread block, so there is no cross-thread access.

I keep the isStarted() gate for every reload, because getLog is probably not meant to be read from a stopped service. When the service is not started I clear the flag. If the fragment pauses while sending and resumes after sending ended, the flag is still true. The first tick then reloads once, which is the behaviour I want, since the list may be stale. The class header comment says the task reloads only when the service is started and active, so it needs updating to describe the extra reload. A test should drive the status through active, inactive, inactive and check that exactly one reload happens after activity ends.

Here is an example. On one tick the service is active and the list shows 5 records. Two more are logged, and getActiv() turns false before the next tick. Today that tick does nothing and the list keeps 5 rows indefinitely. With the new logic, that tick reloads and shows 7 rows. The following inactive ticks then do nothing, because the flag is now false.

@@ -2,7 +2,8 @@
  * Lists the history records from SmsService.getLog as HistoryPayment rows and refreshes them every
  * three seconds while the fragment is resumed. setupViews builds the RecyclerView and adapter,
  * then fills the list. onResume starts a Timer whose task moves to the UI thread and reloads the
- * list only when the service is both started and active; onPause cancels that timer. Tapping a row
+ * list while the service is started and active, plus once more on the first tick after it stops
+ * being active; onPause cancels that timer. Tapping a row
  * navigates to the details screen for that record's id and apartment.
  */
 package com.evdazo.blocmanagernetsms.history;
@@ -45,6 +46,11 @@
      * Set in onResume and cleared in onPause.
      */
     private Timer timer;
+
+    /**
+     * Whether the service was active at the previous timer tick; only touched on the UI thread.
+     */
+    private boolean wasActive = false;
 
     NavigationController navController;
 
@@ -110,9 +116,15 @@
         // the UI thread.
         getActivity().runOnUiThread(() -> {
             if (SmsService.isStarted()) {
-                if (SmsService.getActiv()) {
+                boolean active = SmsService.getActiv();
+                // Reload while sending, and once more on the first tick after sending stops, so
+                // records logged since the previous tick still show up.
+                if (active || wasActive) {
                     updateUI();
                 }
+                wasActive = active;
+            } else {
+                wasActive = false;
             }
         });
     }
